The scope name lookup depends on which model table the current build flags select, even though a saved scope code can come from a different table. With STAR_SEEK or STELLA_ACCESS set, a code that only the default table carries gets no name. Examples are the WiFi entry and the Sky Wizard entry. The setup screen then shows "Scope Type -- null", and the main settings screen gets a null subtext. Any code that exists in one of the tables should resolve to its display name whichever table is current. Only a code that appears in no table should still give null.

Today getScopeName fetches the table that getScopeTypes selects, walks it comparing each entry's code with the one asked for, and returns null when nothing matches. The doc comment admits the consequence. A code present only in scopeTypes gives null while STAR_SEEK or STELLA_ACCESS is set. The table doc comments also note that the three tables differ in content. orionScopeTypes lacks two codes. stellaScopeTypes lacks one.

The trouble is that the code passed in usually comes from stored settings, not from the list the user is looking at. The program asks for getScopeName(settings.getScopeType()) and concatenates the result straight into a button label. That setting may have been saved while the default table was in force, or carried over from an earlier install. Once a flag switches the table, that code has no matching entry. The label then reads "Scope Type -- null". The main settings screen receives a null subtext for the same reason.

Take a concrete case. With STAR_SEEK true, getScopeName(ScopeType.CELESTRON_AUX) walks orionScopeTypes. None of its entries carries that code, so the call falls through to return null. The same happens for ORION_SKYWIZARD. With only STELLA_ACCESS true, CELESTRON_AUX again gives null, because stellaScopeTypes omits it. After the fix, both calls search the current table first and then scopeTypes. They return "Celestron WiFi" and "Orion Sky Wizard" respectively.

Falling back to scopeTypes alone is enough. Its doc comment says it holds every code found in the other two tables, and comparing the three lists confirms it. I do not need to walk all three tables in turn. I still search the current table first rather than scopeTypes outright, so that the current table keeps priority. Today the names agree across tables for every shared code. Even so, the table the flags select is the one whose names the user sees in the picker, and it should win if the two ever diverge.

I considered making getScopeTypes itself merge tables, or making getScopeName always consult scopeTypes. Either would be wrong. getScopeTypes feeds the choice list and getNumScopeTypes, and those must keep giving 47, 48 or 49 entries depending on the flags. The point is only that naming a stored code should not depend on the flags. Turning a miss into an empty string, the way getMountName and getReadoutRateName do, would also be the wrong fix. It would hide the name of a perfectly valid code rather than find it, and it would change the documented null contract for genuinely unknown codes.

To keep the code tidy, I pull the linear search into a small private helper that takes a table and a code and returns the matching name or null. getScopeName calls it on the current table. If that misses and the current table is not scopeTypes itself, it calls the helper again on scopeTypes. The reference check avoids searching the default table twice when neither flag is set. The current table is still fetched once into a local, so the loop bound and the entries read come from one array, as the existing comment intends. I reword that comment slightly to match.

Edge cases follow from this. NO_TELESCOPE sits at index 0 everywhere and still returns "Demo Interface" on the first probe. A code that appears in no table, say some value no ScopeType constant uses, misses both searches and still returns null. Callers that check for null keep working. When neither flag is set, behaviour is exactly as before, because the fallback never runs. The mount and readout lookups are untouched.

One obligation appears. The fallback is only correct while scopeTypes really is a superset of the other two tables. I state that in the doc comment for scopeTypes, so that anyone adding a code to the Orion or Stella table knows it must go into the default table as well. The doc comments on orionScopeTypes and stellaScopeTypes now note that their missing codes still get names through scopeTypes. The class header no longer claims that getScopeName always agrees with the current table. It says instead that getNumScopeTypes does, and that getScopeName searches the current table and then the default one.

A caller would notice one thing. getScopeName now returns a real name, instead of null, for CELESTRON_AUX under either flag and for ORION_SKYWIZARD under STAR_SEEK. The picker list itself is unchanged. A user on a Star Seek build still cannot pick the WiFi entry, but the saved choice is shown by name instead of "null".

A test should set STAR_SEEK and assert that CELESTRON_AUX and ORION_SKYWIZARD resolve to "Celestron WiFi" and "Orion Sky Wizard". It should also set STELLA_ACCESS alone and check CELESTRON_AUX again. With both flags cleared, it should check that an unused code still yields null. It should also pin down that getNumScopeTypes stays at 47, 48 and 49 for the three flag states. That guards against the fallback leaking into the table selection. Finally, a check that every code in orionScopeTypes and stellaScopeTypes also appears in scopeTypes would catch the superset assumption breaking later.

@@ -1,8 +1,10 @@
 /*
  * Holds the static choice tables for telescope setup (scope model, readout rate and mount type)
  * and looks names up by code. Each entry pairs an integer code with a display name. getScopeTypes
- * picks one of three model tables from two CommonActivity flags. getNumScopeTypes and getScopeName
- * both go through it, so they always agree with the table chosen at that moment. The getters
+ * picks one of three model tables from two CommonActivity flags. getNumScopeTypes goes through it,
+ * so it always agrees with the table chosen at that moment. getScopeName searches that table first
+ * and then the default table, so a code saved while another table was in use still has a name.
+ * The getters
  * return the arrays themselves, so a caller that writes into one changes what every later caller
  * sees. Lookups search by code, never by index, because the same code sits at different positions
  * in different tables.
@@ -16,7 +18,7 @@
 	 * Table returned when CommonActivity.STAR_SEEK is set. It moves a group of seven entries to
 	 * just after the demo entry, ahead of the groups the other tables list first. With 47 entries
 	 * it is the shortest table: it lacks one code found in both other tables and one found only in
-	 * scopeTypes.
+	 * scopeTypes. getScopeName still names both of them from scopeTypes while this table is current.
 	 */
 	static ScopeType orionScopeTypes [] = {
 		  new ScopeType(ScopeType.NO_TELESCOPE, "Demo Interface"),
@@ -91,6 +93,7 @@
 		/**
 		 * Table returned when STELLA_ACCESS is set and STAR_SEEK is not. Its 48 entries match
 		 * scopeTypes in the same order, minus the one entry only scopeTypes carries.
+		 * getScopeName still names that entry from scopeTypes while this table is current.
 		 */
 		static ScopeType stellaScopeTypes[] = {
 		  new ScopeType( ScopeType.NO_TELESCOPE, "Demo Interface"),
@@ -172,6 +175,8 @@
 		/**
 		 * Default table, used when neither flag is set. At 49 entries it is the longest and holds
 		 * every code found in the other two tables. Index 0 is NO_TELESCOPE in all three tables.
+		 * getScopeName falls back on this table when a code is missing from the current one, so a
+		 * code added to either other table has to be added here as well.
 		 */
 		static ScopeType scopeTypes[] = {
 		  new ScopeType( ScopeType.NO_TELESCOPE, "Demo Interface"),
@@ -351,20 +356,31 @@
 		        }
 		        
 		        /**
-		         * Finds the display name for a scope code in the current table only. A code
-		         * present only in scopeTypes therefore gives null while STAR_SEEK or STELLA_ACCESS
-		         * is set. Example: NO_TELESCOPE matches index 0 in any table and returns "Demo
+		         * Finds the display name for a scope code. The current table is searched first,
+		         * then scopeTypes, which holds every code of the other two tables. A code present
+		         * only in scopeTypes, such as CELESTRON_AUX, therefore still gets its name while
+		         * STAR_SEEK or STELLA_ACCESS is set, so a setting saved under another table keeps
+		         * its name. Example: NO_TELESCOPE matches index 0 in any table and returns "Demo
 		         * Interface".
 		         */
 		        public static String getScopeName(int type) {
-		        	// Fetched once, so the loop bound and the entries read come from the same
-		        	// table.
+		        	// Fetched once, so the current table is searched as one consistent array.
 		        	ScopeType types[] = getScopeTypes();
+		        	String name = findScopeName(types, type);
+		        	if (name == null && types != scopeTypes)
+		        		name = findScopeName(scopeTypes, type);
+		            // Null, not an empty string, signals a code absent from every table, so
+		            // callers must check for it.
+		            return name;
+		        }
+
+		        /**
+		         * Searches one table linearly by code and gives null when no entry matches.
+		         */
+		        private static String findScopeName(ScopeType types[], int type) {
 		            for (int i = 0; i < types.length; i++)
 		            	if (types[i].type == type)
 		            		return types[i].name;
-		            // Null, not an empty string, signals a code absent from the current table, so
-		            // callers must check for it.
 		            return null;
 		        }
 
